Irrigation channels only get wet where a pump supplies them directly. A channel further along the same run stays dry, even though its own supply check would find the primed pump. So a long irrigation line, which is the point of the block, waters only its first tile. A channel laid into an already supplied line also stays dry until a pump happens to supply that exact tile. Water should flow along a connected, supplied network within a few ticks per tile. It should reach newly placed channels at once, but never wet a channel that would only dry again on its next check.

Today a channel becomes wet in only one way: a call to supply. That call sets WET, when the channel was dry, and schedules a tick CHECK_TICKS later. The tick returns at once for a dry channel. For a wet one it runs hasSupply and either reschedules itself or sets WET back to false. Nothing in that chain ever touches a neighbouring channel. The pump block entities pass one channel position per call to supply, so the water probably lands only on the tile or tiles right beside a pump. Every channel behind them keeps WET false for good. Fertility logic elsewhere reads WET on nearby channels, so a long channel line is useless beyond the pump. That contradicts the class javadoc, which says WET holds while the network has a primed pump.

The network search already exists. hasSupply walks up to MAX_NETWORK channels breadth-first and returns true when any of them has a primed pump beside it, standing crosswise to the step. What is missing is anything that carries WET outward. I want wetness to travel through the linked channels. It should reach only channels for which hasSupply itself would say yes. Otherwise a channel could get wet, tick, find no pump and dry again. That would flicker forever at the edge of a large network.

One option is to spread inside supply alone, with a full flood fill over the network that sets WET on everything reached. I reject that. supply is probably called every time a pump works, so a flood fill on every call would be wasteful. The flood fill would also have to agree with hasSupply for every channel it reaches. With the MAX_NETWORK cap that agreement fails in branching layouts: a channel at the far end of one branch may not reach the pump within 32 channels of its own search.

So I spread one hop at a time, through a new private helper that supply and tick both call. The helper looks at the four horizontal faces that are linked in the block state. For each linked neighbour that is a dry channel, it runs hasSupply from that neighbour. Only when that returns true does it set WET and schedule the neighbour's tick. The neighbour's tick then passes the water one hop further. Checking hasSupply from the neighbour's own position is the key choice. Any channel that gets wet this way would pass its own first check, so the flicker cannot happen.

The delay between hops matters. If a freshly wetted neighbour waited the full CHECK_TICKS, water would take 60 ticks per tile, and a 32-tile run would fill over nearly two thousand ticks. So I add a second, shorter delay for the first tick of a channel wetted by spreading. It is a public constant beside CHECK_TICKS, set to 4 ticks. That first tick checks supply, reschedules at the usual CHECK_TICKS, and spreads again. After it, the channel is on the normal rhythm.

Inside supply, I call the spread only on the branch where the channel was dry and is now being wetted. An already wet channel has its own tick chain, and that tick spreads on every recheck. So repeated supply calls from a pump on a wet channel stay as cheap as now: no block write, just the scheduleTick. The behaviour callers rely on does not change. supply still sets WET immediately and still schedules the recheck at CHECK_TICKS. A test that reads WET on a supplied channel sees the same value. The only new effect is that neighbours may get wet too.

In tick, the supplied branch now calls the spread right after rescheduling. This covers two cases. It is how water advances hop by hop. It also re-wets a channel that dried while its supply was interrupted, once the pump is back: the next recheck of any wet neighbour fills it again. The dry branch is untouched. A channel without supply still just turns dry and stops.

The spread follows the face flags rather than probing blindly. connectsTo links every neighbouring channel, so the flags already mark exactly the channels I care about. I still test the neighbour's block, because a flag can also mean a linked pump. Pumps are never wetted. I also skip neighbours in unloaded chunks, as hasSupply does, so spreading never loads chunks. Wet neighbours are skipped as well: they already have their own tick and are rechecked there.

Placement is the second gap. A channel dropped into a supplied line is dry in getStateForPlacement, and nothing schedules a tick for it. I override onPlace. It returns early on the client, when the old state was already this block, and when the state is already wet. The old-state guard matters because every WET change made through setBlock also reaches onPlace, and I do not want a search on every toggle, or any recursion. For a genuinely new channel it runs hasSupply from the new position and calls supply when that is true. supply then wets the channel and spreads into any dry neighbours that qualify. So one placed tile can also bridge a dry branch onto a supplied one.

An example shows the difference. Take a primed pump with axis X and three channels running north from it: A right beside the pump, then B, then C. Say a pump supplies A while all three are dry. Under the present lines, A becomes wet and ticks every 60 ticks, while B and C stay dry for good. Under the new lines, supply writes A wet and spreads at once. B is dry and linked, and hasSupply from B finds A, then from A steps south to the pump, whose axis X differs from Z. So B becomes wet with a tick 4 ticks later. At that tick B reschedules for 60 ticks and wets C the same way. C is wet about 4 ticks after B.

A second example covers unpriming. When the pump stops being primed, A, B and C dry on their own next rechecks, each within CHECK_TICKS, exactly as now. Spreading never wets them again until a pump is primed and something supplies or ticks a wet channel. Breaking a channel in the middle leaves the far side to dry on its next recheck, as before.

One subtlety is the flag state passed to the helper from supply. It is the caller's state from just before the write. Its face flags are the same as in the wet state, because only WET changes. A spread-driven setBlock on a neighbour triggers onPlace on that neighbour and updateShape on blocks around it. onPlace returns early for an existing channel, and updateShape only rewrites flags, so there is no recursive spreading outside the scheduled ticks.

The header comment above the package line and the class javadoc both describe when a channel gets wet and when it stays dry. Both become false, so I rewrite them to mention spreading, the short first delay and the placement check. The tick comment also needs to mention the spread. No new imports are needed: Level, Direction, BlockPos and the schedule calls are all already in use.

A game test should pin down several things. A straight run of three channels from a primed pump is fully wet within a few short ticks after a single supply. A branch whose own search cannot reach the pump within MAX_NETWORK is never wetted. A channel placed beside a wet, supplied run becomes wet immediately. Unpriming the pump dries every channel within CHECK_TICKS. Finally, the existing check that a supplied channel reads WET true must still hold.

@@ -3,9 +3,12 @@
  * pumps standing crosswise. Connections are set on placement and kept current by updateShape, and
  * the outline is picked from 16 precomputed shapes by those four flags. supply turns WET on and
  * schedules a tick; each tick of a wet channel runs hasSupply, a breadth-first search over at most
- * MAX_NETWORK channels for a primed crosswise pump. The tick then either reschedules itself or
- * turns the channel dry. A dry channel schedules nothing, so it stays dry until supply is called
- * again.
+ * MAX_NETWORK channels for a primed crosswise pump. The tick then either reschedules itself and
+ * passes the water on to its linked dry neighbours, or turns the channel dry. Water spreads one
+ * channel at a time, each step SPREAD_TICKS apart, and only into a neighbour whose own search finds
+ * a pump, so it never wets a channel that would dry again on its next tick. A freshly placed
+ * channel runs the same search at once. A dry channel schedules nothing, so it stays dry until
+ * supply is called, a wet neighbour spreads into it or it is placed anew.
  */
 package com.melvator.primalreborn.block;
 
@@ -38,7 +41,9 @@
  * Ирригационный канал: плоский желоб, соединяющийся по граням N/E/S/W с
  * другими каналами и с насосом {@link WaterPumpBlock}, стоящим поперёк.
  * Флаг {@link #WET} держится, пока в сети каналов (не больше
- * {@value #MAX_NETWORK}) есть заряженный насос.
+ * {@value #MAX_NETWORK}) есть заряженный насос. Вода растекается по сети:
+ * мокрый канал смачивает соседние сухие каналы, если их собственный обход
+ * тоже находит насос.
  */
 public class IrrigationChannelBlock extends Block {
 
@@ -57,6 +62,9 @@
 
     /** Раз в сколько тиков мокрый канал перепроверяет питание. */
     public static final int CHECK_TICKS = 60;
+
+    /** Через сколько тиков канал, смоченный соседом, передаёт воду дальше. */
+    public static final int SPREAD_TICKS = 4;
 
     /**
      * Starts unconnected and dry; placement then fills the face flags from the neighbours.
@@ -119,6 +127,17 @@
         }
         // super receives the state with the face flag already updated.
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a channel placed fresh is checked: WET changes of an existing channel land here too
+        // and must not start another search. The server alone owns the water.
+        if (level.isClientSide() || oldState.is(state.getBlock()) || state.getValue(WET)) return;
+        // A channel laid into a supplied network gets wet at once and carries the water on,
+        // instead of staying dry until a pump supplies it directly.
+        if (hasSupply(level, pos)) supply(level, pos, state);
     }
 
     /** Предвычисленные формы 16 комбинаций граней: центр + лучи. */
@@ -156,11 +175,15 @@
         return SHAPES[mask];
     }
 
-    /** Смочить канал и запланировать перепроверку питания. */
+    /** Смочить канал, передать воду соседям и запланировать перепроверку питания. */
     public static void supply(Level level, BlockPos pos, BlockState state) {
         // Writes the block only when it was dry, sparing a redundant update, but always schedules
-        // the recheck so the tick chain restarts.
-        if (!state.getValue(WET)) level.setBlock(pos, state.setValue(WET, true), Block.UPDATE_ALL);
+        // the recheck so the tick chain restarts. A freshly wetted channel passes the water on at
+        // once; an already wet one leaves that to its own tick, so repeated calls stay cheap.
+        if (!state.getValue(WET)) {
+            level.setBlock(pos, state.setValue(WET, true), Block.UPDATE_ALL);
+            spread(level, pos, state);
+        }
         level.scheduleTick(pos, state.getBlock(), CHECK_TICKS);
     }
 
@@ -168,12 +191,39 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A dry channel ends the chain here without rescheduling.
         if (!state.getValue(WET)) return;
-        // Still supplied: check again after CHECK_TICKS; otherwise the channel goes dry and stops
-        // rescheduling.
+        // Still supplied: check again after CHECK_TICKS and pass the water on to linked dry
+        // neighbours; otherwise the channel goes dry and stops rescheduling.
         if (hasSupply(level, pos)) {
             level.scheduleTick(pos, this, CHECK_TICKS);
+            spread(level, pos, state);
         } else {
             level.setBlock(pos, state.setValue(WET, false), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Передать воду соседним сухим каналам, связанным с этим гранями, если
+     * их собственный обход находит насос.
+     */
+    private static void spread(Level level, BlockPos pos, BlockState state) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // Only faces linked in the block state are followed; connectsTo links every
+            // neighbouring channel, so no channel is missed.
+            if (!state.getValue(property(dir))) continue;
+            BlockPos next = pos.relative(dir);
+            // As in hasSupply, channels in unloaded chunks are left alone rather than loaded.
+            if (!level.hasChunkAt(next)) continue;
+            BlockState nextState = level.getBlockState(next);
+            // Pumps are linked too but never wetted, and wet channels already run their own tick.
+            if (!(nextState.getBlock() instanceof IrrigationChannelBlock) || nextState.getValue(WET)) continue;
+            // The neighbour's own search has to find a pump as well; at the MAX_NETWORK edge of a
+            // branching network it may not, and wetting it would only make it dry again on its
+            // first tick.
+            if (!hasSupply(level, next)) continue;
+            level.setBlock(next, nextState.setValue(WET, true), Block.UPDATE_ALL);
+            // A short first delay carries the water on quickly; that tick then settles into the
+            // usual CHECK_TICKS rhythm.
+            level.scheduleTick(next, nextState.getBlock(), SPREAD_TICKS);
         }
     }
 
